The call-screen preview ignores the phone's ringer mode. With the device set to silent or vibrate, opening the preview still blasts the default ringtone on loop, and in silent mode it also vibrates. A real incoming call would not do that, so the preview misrepresents what the user will get, and it is awkward to try out in a meeting. The preview should behave like a real call: ring only in normal mode, vibrate (if enabled) in normal and vibrate modes, stay quiet in silent mode, and follow ringer changes made while it is open.

Today the activity creates a MediaPlayer on Settings.System.DEFAULT_RINGTONE_URI in onCreate, sets it looping and starts it straight away. onResume calls player.start() again after every pause, and setVibrate() starts the waveform whenever the app's own SharedPref vibration setting is on. Nothing looks at the device's ringer state. So in silent mode the preview plays the ringtone and vibrates, and in vibrate mode it plays the ringtone as well. That is the gap. The screen's whole purpose is to show what an incoming call will look and feel like, and a real call respects the ringer switch.

The wanted rule matches the platform's: the ringtone plays only in AudioManager.RINGER_MODE_NORMAL. Vibration is allowed in normal and vibrate modes and suppressed in RINGER_MODE_SILENT. The torch blink stays governed only by the flash setting, because the ringer mode says nothing about it. I keep the app's own vibration switch as the first gate and add the ringer check as a second condition in setVibrate(), so each setting can still only turn things off.

I read the mode through an AudioManager obtained in onCreate next to the Vibrator, using the same context.getSystemService call style. A small private helper, currentRingerMode(), returns the mode and falls back to RINGER_MODE_NORMAL if the manager is missing or the call throws. That fallback matters because the whole onCreate block sits in one try/catch. If something fails before audioManager is assigned, I want the preview to behave exactly as it does today rather than go quiet. Two public predicates, isRingerSoundAllowed() and isRingerVibrateAllowed(), state the rule once, and every start site asks them.

There are three places where sound or vibration start. In onCreate, player.start() now runs only when sound is allowed. In onResume, the existing `if (player != null)` becomes `player != null && isRingerSoundAllowed()`. setVibrate() gains the vibrate check. One thing I do not change is when the player gets created. It is still created and set looping in every ringer mode. That matters for onBackPressed(): while player is non-null, the first back press (and any accept or decline tap) only stops and releases it, and only the next press leaves. If I skipped creating the player in silent mode, the first press would suddenly leave the screen, a behaviour change nobody asked for. The existing tests also take shadowOf(call.player) right after setup, so the field has to stay non-null.

Checking only at start time is not enough, because users often flip the ringer switch while looking at the screen. For that I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. That pairs it with the existing pattern where onPause stops vibration, torch and playback and onResume restarts them. A boolean tracks registration so that a double call never registers twice or unregisters something that is not registered, which would throw. onDestroy needs nothing new because onPause always runs before it.

The receiver calls applyRingerMode(). If the player still exists, it starts it when the new mode is normal and it is not already playing, and pauses it when the mode is anything else and it is playing. Using isPlaying() keeps this idempotent. I wrap the player calls in the file's usual try/catch with printStackTrace. The player could be in an odd state if the ringtone failed to prepare, and an exception escaping a broadcast receiver would crash the app.

Vibration on a mode change needs care. The pattern loops with repeat index 0, so calling setVibrate() on every change would restart it from the beginning each time, for instance when going from normal to vibrate, where vibration was already running. So I remember the previous mode in a field, lastRingerMode. When the new mode is silent I call VibrateOff(). When the previous mode was silent and the new one is not, I call setVibrate(), which still checks the app setting. Otherwise vibration is left running as it is. onResume sets lastRingerMode from the current mode before calling setVibrate(), so the bookkeeping starts from the truth on each resume, and the pause/resume cycle already stops and restarts vibration anyway.

The ringer-changed action is a sticky broadcast, so registering the receiver probably delivers the current state immediately after onResume. applyRingerMode() handles that harmlessly. The mode equals the freshly stored lastRingerMode, so vibration is not restarted, and the player is already in the right playing or paused state, so isPlaying() guards against a second start. Registering after the start calls in onResume keeps that order predictable.

A worked example: the device is in silent mode and the vibration setting is on. Today the preview starts the looping ringtone in onCreate, starts it again in onResume and starts the 0/200/1000/400/1000 pattern. With the new lines, currentRingerMode() returns RINGER_MODE_SILENT, isRingerSoundAllowed() is false so neither start runs, and isRingerVibrateAllowed() is false so setVibrate() does nothing. The torch still blinks if its setting is on. The player exists but is idle, so a first back press still releases it and a second leaves, as before.

A second example: the device is in vibrate mode, the preview is open and the user switches to normal. On open, the ringtone stays silent while the pattern runs, since vibrate mode allows vibration. On the switch, the receiver fires, mode is RINGER_MODE_NORMAL, the player is not playing so it starts, and since lastRingerMode was vibrate rather than silent the pattern keeps running undisturbed. Switching on to silent then pauses the player and cancels vibration. Switching back to normal restarts both, because wasSilent is true.

One edge case is the accept or decline tap, or a first back press, while the receiver is registered. Those paths stop and release the player and set it to null. After that, applyRingerMode() skips the player entirely, and the null check keeps any later mode change from touching a released object. Vibration can still be restarted by a later silent-to-normal change, which matches how onResume already restarts vibration after the ringtone has been dismissed.

The comments that describe the ringtone also need updating. The class header says onResume starts playback and the ringtone loops. The onCreate comment explains the player's lifecycle. The onResume comment says each resume simply starts everything again. All three should now mention the ringer mode, and the setVibrate() Javadoc should say vibration is also dropped in silent mode. I need new imports for AudioManager, BroadcastReceiver, Intent and IntentFilter. The registration uses the activity's own registerReceiver/unregisterReceiver, and the action is a system broadcast.

For tests, Robolectric's audio manager starts in normal mode, so the existing checks still hold. The player is created and playing, vibration follows the app setting, and isFlashOn is untouched. New cases should set the shadow audio manager to silent before building the activity and assert the player exists but is not playing and the vibrator is idle. They should set vibrate mode and assert vibration without playback. They should also change the mode on a resumed activity, send the ringer-changed broadcast and assert that playback and vibration follow. A last case should confirm that one back press in silent mode still keeps the activity open.

@@ -5,16 +5,23 @@
  * Comman fields, then binds views, styles the text, loads images and creates the ringtone player.
  * onResume starts vibration, the torch loop and playback, and onPause stops all three, so they run
  * only while the screen is in front. Accept and decline both route through onBackPressed().
+ * Like a real call, the preview honours the device ringer mode: the ringtone plays only in normal
+ * mode, vibration is dropped in silent mode, and ringer changes made while the screen is in front
+ * are followed at once.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +81,23 @@
      * vibrate 400, pause 1000.
      */
     private long[] pattern = {0, 200, 1000, 400, 1000};
+    private AudioManager audioManager;
+    /**
+     * Ringer mode seen at the last resume or change, so that vibration is only restarted when
+     * leaving silent mode and not on every change.
+     */
+    private int lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private boolean ringerReceiverRegistered;
+    /**
+     * Registered in onResume() and unregistered in onPause(), so it follows ringer changes only
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
 
     /**
@@ -104,13 +128,18 @@
             setTypeface();
             init();
             vibrate = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+            audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
             handler = new Handler();
             // The ringtone loops until onBackPressed() or onDestroy() stops and releases it, and
-            // pauses while the screen is paused. Any exception in this block skips the remaining
-            // steps, leaving vibrate, handler or player unset.
+            // pauses while the screen is paused. It is created in every ringer mode, so the first
+            // back press still only silences it, but it starts only in normal ringer mode. Any
+            // exception in this block skips the remaining steps, leaving vibrate, audioManager,
+            // handler or player unset.
             player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
             player.setLooping(true);
-            player.start();
+            if (isRingerSoundAllowed()) {
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,17 +357,73 @@
     }
 
     /**
-     * Runs only when the vibration setting is on. Repeat index 0 makes the whole pattern loop
-     * until VibrateOff() cancels it. API 26 and later use VibrationEffect, and older versions use
-     * the array overload.
+     * Runs only when the vibration setting is on and the ringer is not in silent mode. Repeat
+     * index 0 makes the whole pattern loop until VibrateOff() cancels it. API 26 and later use
+     * VibrationEffect, and older versions use the array overload.
      */
     public void setVibrate() {
-        if (new SharedPref(this).getDVibration()) {
+        if (new SharedPref(this).getDVibration() && isRingerVibrateAllowed()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.vibrate.vibrate(VibrationEffect.createWaveform(pattern, 0));
             } else {
                 this.vibrate.vibrate(pattern, 0);
             }
+        }
+    }
+
+    /**
+     * Reads the device ringer mode, treating a missing audio service as normal so the preview
+     * rings and vibrates as if no ringer mode were set.
+     */
+    private int currentRingerMode() {
+        try {
+            if (audioManager != null)
+                return audioManager.getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The ringtone plays only in normal ringer mode, as a real incoming call would.
+     */
+    public boolean isRingerSoundAllowed() {
+        return currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is kept in normal and vibrate modes and dropped only in silent mode.
+     */
+    public boolean isRingerVibrateAllowed() {
+        return currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Follows a ringer change while the screen is in front: the ringtone starts or pauses to
+     * match, vibration stops in silent mode and restarts only when leaving silent mode, so a
+     * running pattern is not restarted from the beginning.
+     */
+    public void applyRingerMode() {
+        int mode = currentRingerMode();
+        boolean wasSilent = lastRingerMode == AudioManager.RINGER_MODE_SILENT;
+        lastRingerMode = mode;
+        try {
+            if (player != null) {
+                if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                    if (!player.isPlaying())
+                        player.start();
+                } else if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            VibrateOff();
+        } else if (wasSilent) {
+            setVibrate();
         }
     }
 
@@ -384,6 +469,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerReceiver);
+            ringerReceiverRegistered = false;
+        }
         VibrateOff();
         FlashOff();
         if (player != null) {
@@ -398,11 +487,18 @@
             IntertitialAdsEvent.isBack = false;
             IntertitialAdsEvent.ShowInterstitialAdsOnBack(PhotoCallscreen_PreviewActivity.this);
         }
-        // onPause() stops vibration, flash and ringtone, so each resume starts them again.
+        // onPause() stops vibration, flash and ringtone, so each resume starts them again, as far
+        // as the current ringer mode allows. The receiver then follows ringer changes until
+        // onPause().
+        lastRingerMode = currentRingerMode();
         setVibrate();
         setFlash();
-        if (player != null) {
+        if (player != null && isRingerSoundAllowed()) {
             player.start();
+        }
+        if (!ringerReceiverRegistered) {
+            registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
         }
     }
 
